Family sync assumes every record the cloud returns is well formed. A family entry without family info or a family id makes the update check throw, or gets stored and cached under an empty id. Devices without any id, and modules or rooms without one, become keyless rows. Unreadable entries should be skipped while the readable ones are still stored. Local families must not be deleted because of a response that could only be partly read. A default family created without an id should count as failed. An import in which nothing could be read should report failure.

The family manager turns cloud responses into cached objects and table rows, and almost every step keys on an id taken straight from that response. In checkFamilyListUpdateState the loop calls familyDataInfo.getFamilyinfo().getFamilyid() with no check, and inNewFamilyList does the same for every cloud entry. One entry with no family info is enough to throw a NullPointerException out of the update check. That is not an SQLException, so nothing in the method catches it. In createOrUpdateFamilyDate an entry with a null familyinfo fails inside toDBFamilyInfo. An entry whose family id is an empty string is worse, because it goes through quietly. Its rooms go into mRoomInfoList under the key "", and writeFamilyInfo then stores a family row with an empty id. queryFamilyInfo("") returns null, so that row is also appended to the shared cache.

The same weakness runs down into the nested data. createOrUpdateDeviceInfo builds a BLDeviceInfo for every entry, even one whose did and sdid are both empty. It adds a relation row for that device and hands it to the application's device manager as well. When the sdid is set but the did is empty, pdid becomes an empty string instead of null. createOrUpdateModuleInfo converts every module, including one with no module id. Its device rows, remote buttons, actions and status rows are all keyed by that id. The room loop copies rooms without a room id into the family's list. On the cache side, queryFamilyInfo calls equals on each cached entry's id, so a cached family with a null id makes any lookup that reaches it throw.

I want a single rule for which cloud family entries are usable: the entry and its family info are present, and the family id is not empty. I put this in one small private predicate next to inNewFamilyList, because the update check, inNewFamilyList and the import loop must all agree on it. If each of them wrote its own check, one could drift and an entry might count as present in one place and missing in another.

The update check needs the most care, because that is where a bad entry can destroy data. A tempting fix is to drop unreadable entries first and then carry on as before. But an unreadable entry may be exactly the cloud's copy of a family this device has cached. If it is simply filtered out, inNewFamilyList would not find that family, and the family would be deleted locally. So I build the list of readable entries and also note whether it is complete, meaning its size equals the size of the response. Only a complete response may cause cached families to be deleted. New readable families are still queued and written either way. If no entry is readable, the readable list is empty, the loop never runs, and nothing local changes. That matches how the method already treats a failed request. I leave the delete-all branch for a truly empty response as it is.

Take a cloud response holding an entry with family id "f1" and a second entry whose family info is null, with the cache holding f1 and f2. Today the first loop pass finds f1 cached and moves to the delete scan. For f2, inNewFamilyList checks f1, then reaches the second entry, and getFamilyinfo() returns null, so the method throws. With the new lines the readable list is just f1 and the response counts as incomplete. f2 is not deleted, and there is no new family to write, so neither table changes.

inNewFamilyList gets the predicate too, so an entry without an id never matches. The update check now passes only readable entries, but the method is a general helper and should not crash on the raw response. I keep its odd parameter name, deviceId, because renaming it is not part of this work. In queryFamilyInfo I only swap the order of the comparison to familyId.equals(...), since familyId is already known not to be empty there. A cached entry with a null id then simply does not match. I update the comment so it says so.

In createOrUpdateFamilyDate the import loop skips an unreadable entry entirely, before anything is built for it, and logs its index. Skipping it whole also means module conversion never runs for it, and module conversion can write action, status and relation rows during the loop. So a skipped family leaves nothing behind. After the loop, if entries were passed in but none could be used, the method returns false before the batched writes. Without that, a response of nothing but unreadable entries would come back as true even though nothing was stored. An empty input list still returns true as it does today. The family update task probably passes whatever the version query returns, which can be an empty list, so I keep that case as it is.

Take a list with one entry whose family id is "". Today it stores a room map under "", a family row with an empty id and a cache entry with an empty id, and returns true. With the change the entry is skipped, mFamilyInfoList stays empty, the method returns false, and nothing is written. checkoutCloudBaseFamilyDataToDB passes this result straight through, so for a non-empty but wholly unreadable response it now returns false instead of returning true or throwing. Its documented meaning of false already includes a failed write, and the local data is left alone on that path. A list with one good entry and one bad entry stores the good one and returns true.

Inside a readable family, a room that is null or has an empty room id is left out. Devices and modules refer to rooms by that id, so a keyless room can never be found again. The family still gets its room list, possibly empty, stored under its id, as the existing comment describes. I compare the room id with TextUtils.isEmpty as the file already does for other ids; the room id is probably a String like the module room id, which the file compares with equals(""). A device entry that is null or has neither did nor sdid is skipped before anything is built. That keeps the device list, the relation list and the application's device manager in step with each other. When sdid is set but did is empty, the parent id is now stored as null, the same as for a plain device, and I update the worked example in the comment to cover that case. A module that is null or has no module id is skipped before conversion, because its rows, buttons and actions would all hang on a missing key.

createDefaultFamily currently treats error 0 as success even if the server returns no family id. The caller then stores a family keyed by nothing and returns that empty id as if it were real. I add the id to the success condition, so this case returns null like any other failure. The import guard would reject such an entry anyway, but createDefaultFamilyInfo would still return familyData.get(0)'s empty id. Checking at the source keeps its "null on failure" promise true. The known callers create a default family and then expect a real id in the list, and that path is unchanged for well-formed replies.

I considered filtering inside loadCloudBaseFamilyData instead, so every caller would get a clean list. That would change what an empty result means. A response made only of unreadable entries would turn into an empty list, and both checkFamilyListUpdateState and checkoutCloudBaseFamilyDataToDB read an empty list as "the cloud has no families" and wipe all local data. Returning null for that case would instead hide partly readable responses. Checking where each id is used keeps both meanings intact.

For tests I would pin down several cases. First, createOrUpdateFamilyDate with one entry whose family id is empty returns false and leaves hasLocalFamilyData false. Second, a mixed list stores only the readable family. Third, a device entry with empty did and sdid produces no device row. Fourth, an entry with sdid "B" and an empty did is stored with did B and a null pdid. For the update check, a response holding one cached family and one entry with null family info must keep every cached family, and a complete response must still delete the families that are missing from it.

Everything else stays as it is: the order of the table writes, the signing and encryption steps, the existing log tags, and the way the nested update loop is written.

@@ -204,12 +204,13 @@
     }
 
     /**
-     * Linear scan by id; returns null for an empty or null id and when no entry matches.
+     * Linear scan by id; returns null for an empty or null id and when no entry matches. A cached
+     * entry without an id never matches.
      */
     public BLFamilyInfo queryFamilyInfo(String familyId) {
         if (!TextUtils.isEmpty(familyId)) {
             for (int i = 0; i < mFamilyList.size(); i++) {
-                if (mFamilyList.get(i).getFamilyId().equals(familyId)) {
+                if (familyId.equals(mFamilyList.get(i).getFamilyId())) {
                     return mFamilyList.get(i);
                 }
             }
@@ -278,9 +279,23 @@
                 deleteAllFamilyUserFamilyRelation(dbHelper);
             } else {
                 // 获取要新加载的全部家庭信息
+                // Entries without family info or a family id cannot be matched against the cache
+                // or stored, so only the readable ones take part below.
+                List<FamilyDataInfo> validCloudFamilyData = new ArrayList<FamilyDataInfo>();
+                for (FamilyDataInfo familyDataInfo : cloudFamilyData) {
+                    if (isValidFamilyData(familyDataInfo)) {
+                        validCloudFamilyData.add(familyDataInfo);
+                    } else {
+                        BLLog.i("FamilyManger", "Skip cloud family without family id");
+                    }
+                }
+                // An unreadable entry may stand for a family that is cached here, so cached
+                // families are only deleted when every cloud entry could be read. When none could,
+                // the loop below does not run and nothing local is touched.
+                boolean cloudListComplete = validCloudFamilyData.size() == cloudFamilyData.size();
                 List<BLFamilyInfo> newCloudFamilyList = new ArrayList<BLFamilyInfo>();
                 // Cloud families with no cached entry are converted and queued to be written.
-                for (FamilyDataInfo familyDataInfo : cloudFamilyData) {
+                for (FamilyDataInfo familyDataInfo : validCloudFamilyData) {
                     // 获取需要添加的云端家庭列表
                     if (queryFamilyInfo(familyDataInfo.getFamilyinfo().getFamilyid()) == null) {
                         newCloudFamilyList.add(toDBFamilyInfo(familyDataInfo.getFamilyinfo(), familyDataInfo
@@ -290,10 +305,12 @@
                     // 获取需要删除的家庭列表
                     ArrayList<String> mDeleteFamilyList = new ArrayList<String>();
                     // Collects cached families whose id no longer appears anywhere in the cloud
-                    // response.
-                    for (BLFamilyInfo blFamilyInfo : mFamilyList) {
-                        if (!inNewFamilyList(cloudFamilyData, blFamilyInfo.getFamilyId())) {
-                            mDeleteFamilyList.add(blFamilyInfo.getFamilyId());
+                    // response, but only when the response could be read in full.
+                    if (cloudListComplete) {
+                        for (BLFamilyInfo blFamilyInfo : mFamilyList) {
+                            if (!inNewFamilyList(validCloudFamilyData, blFamilyInfo.getFamilyId())) {
+                                mDeleteFamilyList.add(blFamilyInfo.getFamilyId());
+                            }
                         }
                     }
 
@@ -315,12 +332,23 @@
     /** 是否在新的家庭列表中 */
     private boolean inNewFamilyList(List<FamilyDataInfo> cloudFamilyData, String deviceId) {
         // Compares against each cloud family id; the parameter named deviceId holds a family id.
+        // Entries that carry no family id never match.
         for (FamilyDataInfo familyDataInfo : cloudFamilyData) {
-            if (familyDataInfo.getFamilyinfo().getFamilyid().equals(deviceId)) {
+            if (isValidFamilyData(familyDataInfo)
+                    && familyDataInfo.getFamilyinfo().getFamilyid().equals(deviceId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A cloud family entry is usable only when it carries family info with a non-empty family id;
+     * without that id it can be neither matched against the cache nor used as a key in the tables.
+     */
+    private boolean isValidFamilyData(FamilyDataInfo familyDataInfo) {
+        return (familyDataInfo != null) && (familyDataInfo.getFamilyinfo() != null)
+                && !TextUtils.isEmpty(familyDataInfo.getFamilyinfo().getFamilyid());
     }
     
     /**
@@ -435,10 +463,12 @@
             CreateDefaultFamilyResult result = accessor.execute(BLApiUrls.Family.CREATE_DEFAULT_FAMILY(),
                     userHeadParam, postBody, CreateDefaultFamilyResult.class);
 
-            // Only error 0 counts as success. The create parameters, filled in with the server's
-            // id and version, become the family info, along with the rooms returned. No device or
-            // module lists are set, so createOrUpdateFamilyDate skips those parts for this entry.
-            if ((null != result) && (result.getError() == 0)) {
+            // Only error 0 with a family id counts as success; a reply without an id could not be
+            // stored or returned, so it is treated as a failure. The create parameters, filled in
+            // with the server's id and version, become the family info, along with the rooms
+            // returned. No device or module lists are set, so createOrUpdateFamilyDate skips those
+            // parts for this entry.
+            if ((null != result) && (result.getError() == 0) && !TextUtils.isEmpty(result.getFamilyid())) {
                 createParam.setFamilyid(result.getFamilyid());
                 createParam.setVersion(result.getVersion());
                 FamilyDataInfo familyDataInfo = new FamilyDataInfo();
@@ -587,6 +617,12 @@
             ArrayList<BLModuleInfo> mModuleList = new ArrayList<BLModuleInfo>();
 
             for (int i = 0; i < familyData.size(); i++) {
+                // An entry without family info or a family id has no key for its rooms, devices or
+                // family row, so it is skipped whole and the readable entries are still stored.
+                if (!isValidFamilyData(familyData.get(i))) {
+                    BLLog.i("FamilyDataUpdateTime", "Skip family without family id at index:" + i);
+                    continue;
+                }
                 FamilyInfo familyInfo = familyData.get(i).getFamilyinfo();
                 mFamilyInfoList.add(toDBFamilyInfo(familyInfo, familyData.get(i).getCreateuser()));
 
@@ -597,6 +633,11 @@
                 if (roomInfoList != null) {
                     for (int j = 0; j < roomInfoList.size(); j++) {
                         RoomInfo roomInfo = roomInfoList.get(j);
+                        // A room without an id cannot be stored or referred to by devices and
+                        // modules, so it is left out of the family's room list.
+                        if ((roomInfo == null) || TextUtils.isEmpty(roomInfo.getRoomid())) {
+                            continue;
+                        }
                         BLRoomInfo blRoomInfo = new BLRoomInfo();
                         blRoomInfo.setName(roomInfo.getName());
                         blRoomInfo.setOrderIndex(roomInfo.getOrder());
@@ -624,6 +665,11 @@
                 createOrUpdateModuleInfo(dbHelper, mModuleDevList, mModuleList, mRmButtonInfoList, moduleInfoList);
                 BLLog.i("FamilyDataUpdateTime", "Module::" + (System.currentTimeMillis() - start) + "ms");
             }
+            // Entries were given but none carried a family id, so there is nothing to store and
+            // the import counts as failed rather than as an empty success.
+            if (mFamilyInfoList.isEmpty() && !familyData.isEmpty()) {
+                return false;
+            }
             BLRoomInfoDao blRoomInfoDao = new BLRoomInfoDao(dbHelper);
             // Batched writes start here; none of them runs unless every family converted without
             // an SQLException.
@@ -669,11 +715,20 @@
         if (devInfoList != null) {
             for (int j = 0; j < devInfoList.size(); j++) {
                 DeviceInfoParam deviceInfo = devInfoList.get(j);
+                // An entry with neither a device id nor a sub-device id has nothing to key its row
+                // or its family relation on, so it is left out.
+                if ((deviceInfo == null)
+                        || (TextUtils.isEmpty(deviceInfo.getDid()) && TextUtils.isEmpty(deviceInfo.getSdid()))) {
+                    BLLog.i("FamilyManger", "Skip device without id in family:" + familyId);
+                    continue;
+                }
                 // When a sub-device id is present, it becomes the device id and the main id
                 // becomes the parent. For example, did A with sdid B stores did B and pdid A,
-                // while did A with an empty sdid stores did A and pdid null.
+                // while did A with an empty sdid stores did A and pdid null. An empty did with
+                // sdid B stores did B and pdid null.
                 String did = TextUtils.isEmpty(deviceInfo.getSdid()) ? deviceInfo.getDid() : deviceInfo.getSdid();
-                String pdid = TextUtils.isEmpty(deviceInfo.getSdid()) ? null : deviceInfo.getDid();
+                String pdid = (TextUtils.isEmpty(deviceInfo.getSdid()) || TextUtils.isEmpty(deviceInfo.getDid())) ? null
+                        : deviceInfo.getDid();
                 // 加入设备信息列表
                 BLDeviceInfo cacheDeviceInfo = new BLDeviceInfo();
                 cacheDeviceInfo.setDid(did);
@@ -715,11 +770,16 @@
     private void createOrUpdateModuleInfo(DatabaseHelper dbHelper, List<BLModuleDevInfo> mModuleDevList,
             List<BLModuleInfo> mModuleList, HashMap<String, List<BLRmButtonInfo>> mRmButtonInfoList,
             List<ModuleInfo> moduleInfoList) {
-        // A null module list adds nothing. Each module is converted and added to mModuleList
-        // whichever branch it takes below.
+        // A null module list adds nothing. Each module with an id is converted and added to
+        // mModuleList whichever branch it takes below.
         if (moduleInfoList != null) {
             for (int j = 0; j < moduleInfoList.size(); j++) {
                 ModuleInfo moduleInfo = moduleInfoList.get(j);
+                // A module without an id cannot own device rows, buttons, actions or status rows,
+                // all of which are keyed by it, so it is skipped.
+                if ((moduleInfo == null) || TextUtils.isEmpty(moduleInfo.getModuleid())) {
+                    continue;
+                }
                 BLModuleInfo modudleDBInfo = new BLModuleInfo();
                 modudleDBInfo.setFamilyId(moduleInfo.getFamilyid());
                 modudleDBInfo.setFlag(moduleInfo.getFlag());
